The title screen listens to the accelerometer at game rate from the moment it resumes until it pauses, even though shakes only count while a finger holds the lower-right corner. Every sample wakes the app on the main thread just to be thrown away. Once the shake counter is past 50, each further shake also looks up the message view again and sets the same text, and past 100 it scans all ten timer slots again. The title screen should only receive sensor events while the corner is held, and each shake message and timer batch should be set up once, when its threshold is crossed.

onResume asks the SensorManager for every accelerometer and registers the activity for each at SENSOR_DELAY_GAME. The only place that unregisters is clearTitle, which runs on button presses and in onPause. So as long as the title is in the foreground, onSensorChanged runs for every sample, on the main thread, and in nearly all of those calls it just tests shake_mode and returns. shake_mode becomes true only when ACTION_DOWN lands past x 430 and y 270, and becomes false again on ACTION_UP. Most people never touch that corner, so the listener runs all the time for an easter egg that is almost never used.

The cause is that registration is bound to the activity lifecycle when it should be bound to the gesture that makes the events matter. The fix follows directly: register when the finger goes down in the corner and unregister when it lifts. Then onSensorChanged only runs while shake_mode can be true. I look up the accelerometer list once in onCreate and keep it in a field, so a touch does not query the SensorManager again. A small boolean tracks whether the activity is registered, so a repeated down cannot register it twice and an up that was never preceded by a registration does nothing.

I considered keeping the registration in onResume and only lowering the rate to a slower delay. That would weaken shake detection, which depends on catching an x reading above STANDARD_GRAVITY and then a negative one within 500 ms. It would also still deliver events nobody uses. Registering on demand keeps the detection exactly as it is while the corner is held and removes the cost the rest of the time.

The new start method refuses to register when main_animation is null. main_animation is non-null exactly between onResume and the next clearTitle. onSensorChanged already requires it to be non-null before it counts a shake, so a registration outside that window could never count anything. The case is real: after a training button is pressed, clearTitle has already run but the activity is still in front until the launch goes through. A corner touch in that gap would otherwise register a listener that only the up, a cancel or onPause would remove.

The up branch now also handles ACTION_CANCEL. Until now a cancelled gesture left shake_mode true and did no further harm. With on-demand registration it would also leave the sensor registered until the next pause, which is exactly the waste I am removing. Treating cancel like up ends shake mode and stops the events.

clearTitle keeps its unconditional unregisterListener call, so it still releases everything whatever the flag says. It now also clears the registration flag and shake_mode. Without clearing the flag, a later corner press would think it was still registered and skip registering. Clearing shake_mode means a finger that was down when the screen left the foreground does not leave a stale true behind. Because nothing registers again until a fresh ACTION_DOWN in the corner, that stale value would no longer cause counting anyway, but resetting it keeps the state honest. onPause still calls clearTitle, so its comment about stopping sensor listening remains true.

The second part of the same path is what happens after a shake is counted. With count above 100, every shake walks timer2 looking for null slots. The existing comment already notes that all ten fill the first time and later shakes start none. Each of those shakes then also does a findViewById and sets the same congratulation text again. Between 51 and 100 the same is true of the shorter message. count only goes up by one at a time and onResume sets it back to 0. clearTitle nulls the timer slots and runs before any onResume, and onResume also writes the normal message back. So the thresholds can be crossed exactly at count 51 and count 101, once per resume. Testing for equality there gives the same screen and the same timers with one view lookup per threshold instead of one per shake.

One detail I keep as it is: the animation still replays for every counted shake while count is above 50 and below 100, before the increment. That is the visible reaction to shaking, not wasted work, so the earlier condition stays.

Two examples make the difference concrete. Say someone leaves the title open and never touches the corner. Today onSensorChanged runs for every accelerometer sample for the whole visit and returns at the shake_mode test each time. After the change the activity is never registered and the method is never called. Now say someone holds the corner and the counter reaches 102. Today that shake runs the ten-slot loop without finding a free slot, calls findViewById and sets the congratulation text that is already showing. After the change count 102 matches neither 101 nor 51, so the counted shake only updates tm and count.

Callers are not affected. The only outside use I know of drives the activity through start and resume and sends Back key events to dispatchKeyEvent, and neither touches the sensor code. onResume no longer registering anything means a test that only resumes the activity sees no accelerometer registration. That is intended. A test should check that the listener is absent after resume, present after a down at a point like x 450, y 300, and absent again after the up or a cancel. It should also check that a down at x 100, y 100 registers nothing, and that after a training button press a corner touch still registers nothing. For the counter, feeding alternating strong positive and negative x values should set the second message on the 51st counted shake, leave the text alone on the 52nd, and fill the ten timer slots on the 101st only.

The java.util.List import stays in use for the cached sensor list, so no imports change. The Sensor and SensorManager calls are the ones the class already uses. The shake thresholds, the 500 ms window, the messages and the timer periods all stay as they are.

@@ -82,6 +82,15 @@
          */
         private boolean backEnable;
         private SensorManager MainSensor;
+        /**
+         * Accelerometers looked up once in onCreate; they are listened to only while the
+         * lower-right corner is held.
+         */
+        private List<Sensor> accel_sensors;
+        /**
+         * True while this activity is registered for accelerometer events.
+         */
+        private boolean sensor_listening = false;
 
         /** Called when the activity is first created. */
         @Override
@@ -110,6 +119,7 @@
                 Button title_help = (Button) findViewById(R.id.title_help);
                 
                 MainSensor = (SensorManager) getSystemService(SENSOR_SERVICE);
+                accel_sensors = MainSensor.getSensorList(Sensor.TYPE_ACCELEROMETER);
                 title1.setOnClickListener(new View.OnClickListener() { // ボタンlisten
                     public void onClick(View v) {
                       if(backEnable){
@@ -216,10 +226,8 @@
                 db.close();
                 dbHelper.close();
                 
-                List<Sensor> sensors = MainSensor.getSensorList(Sensor.TYPE_ACCELEROMETER);
-                for (Sensor s : sensors) {
-                	MainSensor.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
-                }
+                // The accelerometer is not registered here; onTouchEvent registers it only while
+                // the lower-right corner is held.
 
                 // Re-enables buttons and Back after returning from any screen.
                 backEnable = true;
@@ -275,21 +283,48 @@
 				// The coordinates are raw pixels in the view, so the active corner depends on
 				// screen size.
 				shake_mode = true;
+				startShakeListening();
 			}
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 			x = (int)event.getX();
 			y = (int)event.getY();
-		} else if(event.getAction() == MotionEvent.ACTION_UP){
+		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 			x = (int)event.getX();
 			y = (int)event.getY();
-			// Lifting the finger ends shake mode, so shakes only count while the corner is held.
+			// Lifting the finger (or a cancelled gesture) ends shake mode and stops sensor
+			// events, so shakes only count while the corner is held.
 			shake_mode = false;
+			stopShakeListening();
 		}
 		return ret;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Registers for the accelerometers while the corner is held; does nothing if already
+	 * listening or if clearTitle has torn the title down, since no shake could count then.
+	 */
+	private void startShakeListening(){
+		if(sensor_listening || main_animation == null){
+			return;
+		}
+		for (Sensor s : accel_sensors) {
+			MainSensor.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
+		}
+		sensor_listening = true;
+	}
+
+	/**
+	 * Stops accelerometer events as soon as the corner is let go.
+	 */
+	private void stopShakeListening(){
+		if(sensor_listening){
+			MainSensor.unregisterListener(this);
+			sensor_listening = false;
+		}
 	}
 
 	@Override
@@ -309,10 +344,11 @@
 					}
 					tm = 0;
 					count++;
-					// From the 101st shake on, every free slot gets a 2000 ms timer with a 50
-					// percent chance to run the animation; all ten slots fill the first time, so
-					// later shakes start none.
-					if(count > 100){
+					// On the 101st shake, every free slot gets a 2000 ms timer with a 50 percent
+					// chance to run the animation and the message changes. Later shakes skip this:
+					// the slots stay filled and the text stays set until clearTitle, and count
+					// restarts in onResume.
+					if(count == 101){
 						for(int i=0;i<timer2.length;i++){
 							if(timer2[i] == null){
 								timer2[i] = new Timer(false);
@@ -335,8 +371,8 @@
 						}
 						TextView tv = (TextView)findViewById(R.id.title_message);
 						tv.setText("Congratulations(?)\nYou found the e-egg\n\n Kenta Mori\n");
-					}else if(count > 50){
-						// Shakes 51 to 100 show this message instead.
+					}else if(count == 51){
+						// The 51st shake shows this message; it stays until the 101st.
 						TextView tv = (TextView)findViewById(R.id.title_message);
 						tv.setText("もー。\n揺らしすぎ。");
 					}
@@ -369,6 +405,8 @@
      */
     private void clearTitle(){
     	MainSensor.unregisterListener(this);
+    	sensor_listening = false;
+    	shake_mode = false;
         image.setBackgroundResource(0);
         main_animation = null;
         timer.cancel();
